The deadline date picker only records the picked day internally. Anything that wants to react when the user taps a day, such as updating a label or enabling a confirm button, has to poll for the selected date, and it cannot tell when the choice changed. Callers should be able to register for "the user picked a day" notifications, either directly or through the existing fluent `init(...)` chain. They should get the new date each time. Dates set from code, and any shifts the calendar makes while its range is being applied, must not be reported as user picks.

Today the view keeps `mMinDate`, `mMaxDate` and `mSelectedDate` in fields, builds the framework `CalendarView` lazily in `buildCalendar`, and pushes those fields into it from `apply`. The only reaction to a user tap is the `OnDateChangeListener` installed in `buildCalendar`. It clears a `Calendar`, sets year, month and day, and stores the result in `mSelectedDate`. No one outside the view learns that this happened. The public surface is `init`, `withSelectedDate` on the fluent initializer, `getSelectedDate` and `fixDialogDimens`. A caller can read the date when the dialog closes, but it has no hook at the moment of the pick.

The program's task-creation screen calls `init(new Date(), nextYear.getTime())` and then `fixDialogDimens()`. If that screen wants to show the chosen deadline live, it has nothing to hang that on. So the gap is a missing callback, and the natural shape is a small listener interface with one method that receives the new `Date`. I store it in a field, set it through a public setter, and also allow it in the fluent chain next to `withSelectedDate`, because that chain is how callers already configure the picker.

The subtle part is which events count as picks. The comment in `apply` already says that the calendar may report a day change while its range moves. That is why `selected` is read before `setMinDate` and `setMaxDate` run. If I forwarded every `onSelectedDayChange` to the new listener, `apply` would leak programmatic changes. This happens on every `init` and every `withSelectedDate` once the calendar exists, and in the first `buildCalendar`, whether it runs on attach or from `fixDialogDimens`. The listener would then fire with dates the user never chose, possibly a clamped minimum. So I add a `mApplying` flag. `apply` sets it around the three calendar calls and clears it in a `finally`, so an exception from `setMinDate` or `setMaxDate` cannot leave the listener muted for good. The day-change callback checks `!mApplying && mListener != null` before notifying.

I could also have suppressed the `mSelectedDate` update itself while applying. But that would change what `getSelectedDate` returns after the range is applied, and the existing code deliberately lets that field follow the calendar. I leave that behaviour exactly as it is and gate only the new notification. Likewise, `withSelectedDate` and `init` do not notify. Setting a date from code is something the caller already knows about, and echoing it back would invite feedback loops in callers that update the picker from the listener.

Order of configuration does not matter. The listener lives in a plain field, just like the dates, so a caller can register it before the calendar exists. It takes effect once `buildCalendar` runs on attach or from `fixDialogDimens`. Passing null to the setter simply stops notifications, and the null check in the callback covers it. The existing call `mDatePickView.init(new Date(), nextYear.getTime())` keeps compiling, since `init` still returns the same `FluentInitializer` type, which now only has one more method.

Take an example. The calendar is attached and the user taps 14 March of the current year. Under the present lines, `mSelectedDate` becomes local midnight of that day and nothing else happens. Under the new lines, `mSelectedDate` gets the same value and then the listener receives that same `Date` object once. Now take `init(now, nextYear)` before attach. `apply` returns early because `mCalendar` is null. On attach, `buildCalendar` calls `apply`, and `mApplying` is true throughout the `setMinDate`, `setMaxDate` and `setDate` calls. If any of them triggers `onSelectedDayChange`, `mSelectedDate` still updates as before, but the listener stays silent.

Nothing else in the file needs to change. The class comment about dates living in fields until the calendar is built remains true, and the comment in `apply` about reading the date first still holds. I add a short comment explaining the flag, and a note on the interface saying that it reports user picks only.

A test should pin down three things. Programmatic `init` and `withSelectedDate` calls never reach the listener, even after the view is attached. A simulated day change outside `apply` delivers exactly one callback carrying the same date that `getSelectedDate` then returns. And after `apply` finishes, whether normally or by throwing, the flag is back to false so later taps are reported.

@@ -19,6 +19,9 @@
     private long mMinDate, mMaxDate;
     private Date mSelectedDate;
     private CalendarView mCalendar;
+    private OnDateSelectedListener mListener;
+    // true while apply() pushes the range and date into the calendar
+    private boolean mApplying;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,23 @@
             apply();
             return this;
         }
+
+        public FluentInitializer withOnDateSelectedListener(OnDateSelectedListener listener) {
+            setOnDateSelectedListener(listener);
+            return this;
+        }
+    }
+
+    /** Told when the user picks a day; not when the date is set from code. */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
+
+    /**
+     * Registers the listener for user picks. Pass null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mListener = listener;
     }
 
     public Date getSelectedDate() {
@@ -69,6 +89,9 @@
                 c.clear();
                 c.set(year, month, day);
                 mSelectedDate = c.getTime();
+                if (!mApplying && mListener != null) {
+                    mListener.onDateSelected(mSelectedDate);
+                }
             }
         });
         addView(mCalendar);
@@ -79,9 +102,15 @@
         if (mCalendar != null && mSelectedDate != null) {
             // the calendar may report a day change while its range moves: read the date first
             long selected = mSelectedDate.getTime();
-            mCalendar.setMinDate(mMinDate);
-            mCalendar.setMaxDate(mMaxDate);
-            mCalendar.setDate(selected);
+            // programmatic moves are not user picks: keep them from the listener
+            mApplying = true;
+            try {
+                mCalendar.setMinDate(mMinDate);
+                mCalendar.setMaxDate(mMaxDate);
+                mCalendar.setDate(selected);
+            } finally {
+                mApplying = false;
+            }
         }
     }
 }
